When a stream advertises a metadata interval that cannot be parsed, the decoder silently falls back to treating the stream as having no metadata. When the background forced reset of the receiver fails, the exception is also swallowed. Operators need a log line for each case to diagnose garbled audio or stuck streams.

In processHeader, the metadata interval header is read and passed through Integer.parseInt inside a try whose catch block is empty. Before the try, metaInterval is set to 0. A malformed value therefore leaves it at 0 without a trace. A negative value is accepted as is. The decoder probably only honours the interval when it is greater than zero, so in both cases it stops stripping in-band metadata blocks. Those bytes then reach the MP3/AAC frame parsers as audio. The visible symptom is sync warnings and forced resets. Nothing points back to the header that caused them. The run method of ForceReset has the same blind spot: any exception thrown by receiver.forceReset() disappears, so a receiver that never recovers leaves no record.

I want to keep behaviour exactly as it is and only add diagnostics. A malformed interval still ends up as 0. A negative interval is normalised to 0, which is probably equivalent to what happens today, and it now gets its own warning. I considered trimming the value before parsing, since a header value with surrounding whitespace probably fails today. That would change which streams get metadata handling, so it stays out of scope. I also leave the stream name out of these messages. The receiver's stream may not be set up when headers are parsed, or during a failed reset. A second failure inside a catch block would hide the first one. The raw header value and the exception text are enough to identify the problem. For the reset failure I log at error level and also call printStackTrace, following the pattern used by the catch block in addData.

Take a header value of "abc". Today parseInt throws, the catch does nothing, and metaInterval stays 0 silently. Afterwards the result is the same 0, plus a warning that quotes "abc" and the NumberFormatException text. Take a value of "-16". Today metaInterval becomes -16 with no message. Afterwards it becomes 0 and a warning quotes "-16". A value of "8192" parses as before and logs nothing.

A test can feed a header with a non-numeric interval through addData and check that the following audio is still handled as plain audio. It can also use a receiver whose forceReset throws and check that the pool task completes without propagating.

@@ -210,6 +210,8 @@
 			}
 			catch (Exception e)
 			{
+				WMSLoggerFactory.getLogger(ShoutCastDecoder.class).error("ShoutCastDecoder.ForceReset: receiver reset failed: " + e.toString());
+				e.printStackTrace();
 			}
 		}
 	}
@@ -370,9 +372,16 @@
 			try
 			{
 				metaInterval = Integer.parseInt(sMetaInterval);
+				if (metaInterval < 0)
+				{
+					WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn("ShoutCastDecoder.processHeader: negative metadata interval ignored, metadata disabled: " + sMetaInterval);
+					metaInterval = 0;
+				}
 			}
 			catch (Exception e)
 			{
+				metaInterval = 0;
+				WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn("ShoutCastDecoder.processHeader: invalid metadata interval, metadata disabled: " + sMetaInterval + ": " + e.toString());
 			}
 		}
 
